When the trend chart request comes back with a failed response, the work platform gives no sign of it. The old chart, or an empty one, stays on screen, and the user never learns that the refresh did not work. A failed menu response, by contrast, shows its server message. Both loads should treat a failed response the same way: show the message from the response and leave the current content alone. The rule for deciding success or failure should live in one place, so the two loads cannot drift apart again.

Today the presenter has two load methods. Each builds its own anonymous ErrorHandleSubscriber from the injected errorHandler, and each repeats the same small routine. onNext forwards to a local handleResponse method, which checks response.isSuccess() and then acts on the result. In loadMenus, a successful response goes to mRootView.showMenus(response.getData()) and a failed one goes to mRootView.showMessage(response.getMsg()). In loadTrendChart, a successful response goes to mRootView.showTrendChart(response.getData()), but a failed one falls out of the if with no else branch. The header comment says this plainly: "a failed chart response is dropped".

The cause is duplication. Each load writes its own copy of the unwrap logic, and the chart copy simply never got an else branch. Nothing in the chart path depends on failures being silent. Showing the message does not touch any presenter field, and it does not call showTrendChart, so the chart the user already sees stays as it is. That matches what the menu path already promises: "showMenus is not called, so the current menu stays unchanged".

One fix would be to add the missing else branch to the chart's handleResponse. That closes this one gap, but it keeps two hand-copied versions of the same rule, and the next load method added to this presenter would copy one of them again. I would rather move the rule into one subscriber that both loads use. It will be a private abstract inner class, ResponseSubscriber<T>, that extends ErrorHandleSubscriber<BaseResponse<T>>. Its onNext checks isSuccess(). On success it calls an abstract onSuccess(T data). On failure it calls onFailure(String msg), which by default calls mRootView.showMessage(msg). Each load then only states what to do with its data: the menu load calls showMenus, and the chart load calls showTrendChart.

The class is an inner class rather than a static nested one, because the default onFailure needs mRootView from the presenter. The anonymous subclasses in the load methods can also reach mRootView directly, as the present anonymous subscribers already do. The constructor takes the RxErrorHandler as a parameter and passes it to super. So each load still builds its subscriber with errorHandler at the point of the call, and the field comment, "Both load methods build their subscribers with this handler", stays true. I leave onFailure non-abstract so the message behaviour is the default, but a future load with different needs can still override it.

The local handleResponse methods go away. They were public methods on anonymous classes, so nothing outside those classes could call them. Removing them changes nothing for callers. The presenter's public surface stays the same: the constructor, loadMenus, loadTrendChart and onDestroy. The component and the factory still build the presenter with a model and a view through the same constructor, and they are unaffected. The compose(RxTransformers.applyLoading(mRootView)) step stays in both methods exactly as it is, so the loading indicator behaves as before.

Here is an example. Suppose the chart request returns a response with isSuccess() false and a message "timeout". Today nothing happens: no message appears, showTrendChart is not called, and the earlier chart stays. With the new subscriber, onNext sees the failure and calls onFailure("timeout"), which calls mRootView.showMessage("timeout"). showTrendChart is still not called, so the earlier chart still stays. For a successful menu response carrying a list of three MenusBean items, both old and new code call showMenus with that same list. For a failed menu response, both call showMessage with the response's message. The menu path behaves the same as before; only the chart failure path changes.

Some edge cases stay exactly as they are now. A successful response whose getData() is null is passed through unchanged, to showMenus(null) or showTrendChart(null), as today. This change does not add a null check, because that would alter what the view receives in a case no one has asked about. A null message on a failed response reaches showMessage the same way the menu path already passes it today. Errors in the stream itself, such as network failures, still go to ErrorHandleSubscriber's own error handling through errorHandler. ResponseSubscriber does not override onError, so those paths are untouched.

Two comments need updating. The file header describes the chart failure as dropped, which will no longer be true. It should say that a failed menu or chart response shows its message and leaves the view's current content in place. The inline comment in the menu failure branch moves into the documentation of onFailure, where it now covers both loads. The comment in loadTrendChart about the two requests changing no presenter fields stays correct, because the new subscriber holds no state and writes no field of the presenter.

A test should mock MenusContract.MenusView and have the model return a single failed BaseResponse<TrendChartBean>. It should verify that showMessage is called once with that message and that showTrendChart is never called. A companion test should feed a successful chart response and check that showTrendChart receives exactly getData(). The same pair of tests for menus should pass before and after the change, which pins down that the menu behaviour is unchanged. In all of these tests the errorHandler field must be set before the load runs, as it must be today.

I considered merging the two requests into one combined stream with a single loading indicator. That would change how the view's loading state is driven and the order of callbacks, and the task does not ask for that. The two loads stay independent, and each still runs through its own loading transformer.

@@ -1,9 +1,10 @@
 /*
  * Serves a work platform view with two separate loads: loadMenus fetches the menu list and
  * loadTrendChart fetches trend chart data. Each goes through the loading transformer with the root
- * view and the injected RxErrorHandler. A successful response passes its data to the view. A
- * failed menu response shows its message instead, while a failed chart response is dropped. The
- * four package-visible fields are injected after construction and cleared in onDestroy.
+ * view and the injected RxErrorHandler, and its response is unwrapped by one shared subscriber. A
+ * successful response passes its data to the view. A failed menu or chart response shows its
+ * message instead and leaves the view's current content in place. The four package-visible fields
+ * are injected after construction and cleared in onDestroy.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -45,20 +46,10 @@
     public void loadMenus() {
         mModel.getMenus()
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MenusBean>>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<List<MenusBean>>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<MenusBean>> value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseResponse<List<MenusBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showMenus(response.getData());
-                        } else {
-                            // The message from the response is shown as it is, and showMenus is
-                            // not called, so the current menu stays unchanged.
-                            mRootView.showMessage(response.getMsg());
-                        }
+                    protected void onSuccess(List<MenusBean> menus) {
+                        mRootView.showMenus(menus);
                     }
                 });
     }
@@ -71,18 +62,46 @@
         // order or together.
         mModel.getTrendChartData()
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<TrendChartBean>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<TrendChartBean>(errorHandler) {
                     @Override
-                    public void onNext(BaseResponse<TrendChartBean> value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseResponse<TrendChartBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.showTrendChart(response.getData());
-                        }
+                    protected void onSuccess(TrendChartBean chart) {
+                        mRootView.showTrendChart(chart);
                     }
                 });
+    }
+
+    /**
+     * Subscriber shared by the load methods. It unwraps a {@link BaseResponse}: the data of a
+     * successful response goes to {@link #onSuccess}, and the message of a failed one goes to
+     * {@link #onFailure}. Stream errors are still left to the {@link RxErrorHandler}.
+     */
+    private abstract class ResponseSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess(response.getData());
+            } else {
+                onFailure(response.getMsg());
+            }
+        }
+
+        /**
+         * Receives the data of a successful response, passed on as it is.
+         */
+        protected abstract void onSuccess(T data);
+
+        /**
+         * Receives the message of a failed response. The message is shown as it is, and no show
+         * method for the data is called, so the view keeps its current content.
+         */
+        protected void onFailure(String msg) {
+            mRootView.showMessage(msg);
+        }
     }
 
 
